The category product page forgets which subcategory tab the user had open whenever the activity is recreated, for example on rotation or after the system reclaims the process. It reads the start tab from the launch intent again, so the user lands back on the first-requested tab, and the title jumps with it. The page should reopen the subcategory the user was last looking at, even if the refreshed category list now orders, adds or drops subcategories differently. When that subcategory no longer exists, it should land on the nearest sensible tab instead. First launches must behave exactly as they do now.

Today `onCreate` calls `parseIntent`, which sets `tabIndex` from the intent's "tab" extra and `categoryId` from "categoryId". It then builds a fresh `FragmentTabAdapter` and fires the detail request. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and the class has no `onSaveInstanceState` of its own. The intent survives recreation unchanged, so after a rotation `renderTabs` computes the same start index it computed on first launch. Whatever the user swiped to is lost.

The cause is that the only notion of "current tab" the activity keeps is the launch-time `tabIndex`. The `onPageSelected` listener updates the title and nothing else. Nothing records which subcategory is showing, so there is nothing to save.

Here is a concrete case. The detail result is [A with id "11", B with id "12", C with id "13"] and the intent carries tab 0. The user swipes to C and the title becomes C. After a rotation the request runs again, the loop counts no non-null entries before index 0, `startIndex` is 0, the pager jumps back to A, and the title says A. With the change, the saved subcategory id "13" is found at position 2. The pager opens C and the title stays C.

I remember the selection by subcategory id rather than only by position, because the request runs again on every recreation and its answer may differ. If the refreshed list comes back as [C, A, B], a saved position of 2 would open B, which is wrong. Matching the id finds C at position 0. Position alone is only right when the open subcategory keeps its place in the list, and the id costs almost nothing to keep.

A position is still worth saving as a fallback. If the refreshed list is [A, B] because C was removed, the id matches nothing. Falling all the way back to the intent's tab would throw the user to A, the tab they deliberately left. The saved position 2, clamped to the last tab, gives 1, which is B and at least near where they were. The clamp reuses the same rule the existing code already applies to a start tab past the end.

The saved position has to be kept apart from `tabIndex`, because the two count different things. `tabIndex` indexes the raw category list, nulls included, and the existing loop translates it into an index into `items` by counting only non-null entries before it. A pager position from `getCurrentItem` already indexes `items`. Writing it into `tabIndex` would run it through that translation again and shift it wrongly whenever the list holds nulls before that index. So I keep a separate `restoredPosition`, defaulting to -1 for "nothing saved". `tabIndex` stays purely the intent's value.

For the id I use `String.valueOf(item.getId())`. The id is passed straight to `CategoryProductListFragment.newInstance`, and callers treat category ids as strings, so it is probably already a String. Wrapping it in `String.valueOf` keeps the comparison and the bundle entry working even if the bean declares some other type, at no cost when it is a String.

The start index is decided in one small helper, `resolveStartIndex`, placed just before `renderTabs`. It takes the filtered items and the index derived from the intent. It returns the saved id's position if that id is present, otherwise the clamped saved position if one exists, otherwise the intent's index untouched. `renderTabs` calls it right after the existing clamp and reads the title from whatever index it returns. Putting the precedence in one method keeps `renderTabs` readable and makes the order of the three sources plain.

`selectedCategoryId` needs to be current at every moment `onSaveInstanceState` can run. `renderTabs` sets it from the chosen start item once the index is resolved. The page listener updates it alongside the title. The listener is registered after `setCurrentItem(startIndex, true)`, so it probably does not fire for that first move, which is why `renderTabs` assigns the id directly instead of relying on the callback.

For the position, `onSaveInstanceState` reads `pager.getCurrentItem()` only when the pager has an adapter, meaning tabs were rendered. If the user rotates while the first request is still in flight, there is no adapter yet. In that case I write back whatever `restoredPosition` already holds: -1 on a first launch, or the value carried from an earlier recreation. That way two quick rotations before the data arrives do not lose the user's tab. `selectedCategoryId` is saved as is, and may be null in that window. `restoreState` reads it with `getString`, which gives null when absent, and then the id branch is skipped.

A failed request still leaves the page without tabs, exactly as the comment in `loadCategoryDetail` says. That path is untouched. The saved state simply waits in the fields until a successful render uses it, or is written out again by the next save.

Other things stay as they are. `start` keeps its signature and extras, so `CategoryDetailFragment` and the test that launches with tab 1 and category "3" behave as before. On a first launch there is no bundle, so `restoredPosition` stays -1 and `selectedCategoryId` stays null, and `resolveStartIndex` returns the intent-derived index unchanged. The smooth scroll to the start tab is also unchanged. Whether the fragment manager hands back restored fragments for the pages is up to `FragmentTabAdapter`. That probably already works, since the adapter is rebuilt on every create today. I keep the file header comment honest by mentioning the restored tab and that it is tracked by id.

Tests should pin down several things using the Robolectric setup the project already has. After swiping to a later tab and recreating the activity with the same result, the pager should open that tab and the title should match it. If the recreated result reorders the subcategories, the selection should follow the id. If the recreated result drops the selected subcategory, the saved position clamped to the last tab should win over the intent's tab. A recreation before the first result arrives should still open the intent's tab. A plain first launch with tab 1 should land exactly where it does now, so nothing regresses for new visitors.

The keys are private constants with a prefix that cannot clash with the intent extras "tab" and "categoryId". They only live in the instance-state bundle, which the activity owns and nothing else reads.

@@ -1,9 +1,11 @@
 /*
  * Shows one category's products as swipeable tabs, one per subcategory, with the page title
  * following the current tab's name. onCreate binds views, reads the category id and starting tab
- * from the intent, creates an empty tab adapter and requests the category detail. On success,
- * renderTabs adds a title and a fragment for each subcategory, attaches the pager and strip, and
- * moves to the start tab. A failed request leaves the page without tabs.
+ * from the intent (plus, after a recreation, the tab the user last had open), creates an empty tab
+ * adapter and requests the category detail. On success, renderTabs adds a title and a fragment for
+ * each subcategory, attaches the pager and strip, and moves to the start tab. The open tab is
+ * remembered by its subcategory id, so a reload that reorders, adds or drops subcategories still
+ * reopens the same one when it exists. A failed request leaves the page without tabs.
  */
 package com.taltevik.b2c.activity;
 
@@ -33,6 +35,10 @@
 
     private static final String TAG = CategoryProductListActivity.class.getSimpleName();
 
+    // Instance-state keys; they never reach the intent, so they cannot clash with its extras.
+    private static final String STATE_SELECTED_ID = "state_selected_category_id";
+    private static final String STATE_POSITION = "state_tab_position";
+
     private FragmentTabAdapter pagerAdapter;
 
     @BindView(R.id.tabs)
@@ -43,6 +49,14 @@
 
     private int tabIndex;
     private String categoryId;
+
+    // Id of the subcategory whose tab is open, or null before the first render. Saved with the
+    // instance state so a recreated page can reopen the same subcategory wherever it now sits.
+    private String selectedCategoryId;
+
+    // Pager position saved before a recreation, or -1 when there is none. Unlike tabIndex it
+    // already indexes the non-null items, and it is only used when selectedCategoryId is gone.
+    private int restoredPosition = -1;
 
     public static void start(Context context, int tabIndex, String categoryId) {
         Intent intent = new Intent(context, CategoryProductListActivity.class);
@@ -58,9 +72,31 @@
         // The binding needs the layout set first.
         ButterKnife.bind(this);
         parseIntent();
+        restoreState(savedInstanceState);
 
         pagerAdapter = new FragmentTabAdapter(this, getSupportFragmentManager());
         loadCategoryDetail();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_ID);
+        restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first render the pager has no adapter, so whatever was restored earlier is
+        // carried over unchanged instead of being lost by a second quick recreation.
+        if (pager != null && pager.getAdapter() != null) {
+            outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_POSITION, restoredPosition);
+        }
+        outState.putString(STATE_SELECTED_ID, selectedCategoryId);
     }
 
     private void parseIntent() {
@@ -82,6 +118,25 @@
             }
         });
         task.start();
+    }
+
+    /**
+     * Picks the tab to open. The saved subcategory wins wherever it now sits; if it is gone, the
+     * saved position is used, clamped to the last tab; without saved state the start tab taken
+     * from the intent is returned unchanged.
+     */
+    private int resolveStartIndex(List<CategoryListBean> items, int intentIndex) {
+        if (selectedCategoryId != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (selectedCategoryId.equals(String.valueOf(items.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        if (restoredPosition >= 0) {
+            return Math.min(restoredPosition, items.size() - 1);
+        }
+        return intentIndex;
     }
 
     private void renderTabs(final CategoryDetailResult result) {
@@ -111,6 +166,10 @@
         // Clamps a start tab past the end to the last tab: 3 items with tabIndex 9 give startIndex
         // 3, which becomes 2.
         startIndex = Math.min(startIndex, items.size() - 1);
+        // After a recreation the tab the user last had open replaces the intent's start tab.
+        startIndex = resolveStartIndex(items, startIndex);
+        // Set directly, since the page listener below is attached after the first move.
+        selectedCategoryId = String.valueOf(items.get(startIndex).getId());
 
         setTitle(items.get(startIndex).getName());
 
@@ -135,6 +194,7 @@
             public void onPageSelected(int position) {
                 // Each item adds exactly one tab, so the page position indexes items directly.
                 setTitle(items.get(position).getName());
+                selectedCategoryId = String.valueOf(items.get(position).getId());
             }
         });
     }
